Startup can go to the wrong place. If the Branch referring params carry a link value that is empty, blank or JSON null, that value still wins, so startup opens a meaningless URI. It should move on to the next link source, and the main screen should be the fallback when no source is usable. A blank intent URI counts as no link.

Notifications have a similar problem: without a current person, a second notification keeps the first one's intent. The latest notification must always win, and one overtaken while still being prepared should be dropped without reporting to the view.

This presenter picks the next destination from several inputs, and two of the choices rest on the wrong question. The link resolver asks whether a key exists, not whether it holds a link. The notification routing asks whether an intent is already stored, not whether that intent belongs to the notification at hand. Both can send the user somewhere that the current inputs do not name, so I treat them as one piece of work.

In resolveActionUri, the explicit link key is tested with has, and its value then goes straight to Uri.parse. An empty string passes that test and becomes an empty but non-null Uri. The lower-priority $canonical_identifier branch is an else if, so it is never reached, and actionUri has already been overwritten. JSON null behaves no better, because has returns true for it on Android and getString renders it as the text "null".

A concrete case is params where the explicit link is "" and $canonical_identifier is "x", with actionUri null. The present lines return Uri.parse(""), which tells the caller that a link was found. With the new lines the blank value is passed over, and the result is the URI built from default_deep_link_scheme and "x". If $canonical_identifier were blank as well, the result would be null, and null is what lets dispatchLink fall back to the main screen, as the file's header describes.

The smallest repair would be an extra blank check in each branch condition. I prefer to separate reading a param from choosing among sources, because the same rule then applies to both keys and cannot drift. A small private extension, usableString, returns null for a missing key, JSON null or a blank value. linkFromParams then reads in priority order, and resolveActionUri only joins the params result to actionUri with an elvis operator.

I keep getString for values that are present rather than moving to a string cast. It coerces a non-string value to text today, and a numeric canonical identifier should keep resolving as it does now. usableString also returns the value untrimmed: blankness only decides whether the source counts, so a link with real content reaches Uri.parse exactly as it does at present.

The given URI needs the same rule, since a Uri with empty text is non-null and would otherwise be returned as a link. I therefore drop actionUri when its string form is blank. I do not go further and demand a scheme or check that the target can be opened. A relative link may be something the view knows how to handle, and rejecting it here would change results that nobody has asked to change.

In routeNotification, pendingIntent is assigned from getPushIntent only when hasCurrentPerson is true. The login intent is then built only if pendingIntent is still null. That works for the first notification, but the field outlives the call. When a second notification arrives on the same presenter and there is no current person, nothing clears the old value, so the elvis expression skips the login intent altogether.

Take notification "A" followed by notification "B", with no current person both times. After the first call pendingIntent is an EHRLoginActivity intent whose ehrNotificationId extra is "A". The second call finds it non-null and leaves it alone, so the later dispatch still carries "A". With the new lines the second call computes its own result from a local pushIntent, which is null here, and assigns a fresh login intent carrying "B". A stale push intent left over from an earlier signed-in person is replaced in the same way.

Resetting pendingIntent to null at the top of routeNotification would also cure that sequence, but it opens a gap. A dispatchLink call during preparation would then see no intent at all and would go to a link or the main screen. Computing locally and assigning once avoids that intermediate state. A dispatch in that window still uses the previously routed intent, as it does now, and the view is told through setDeepLinksHandled when the new one is ready.

Overlapping calls need care too. Each call launches its own coroutine, and getPushIntent probably suspends or does some work, so an older call could finish after a newer one and overwrite its result. I keep the latest Job in notificationJob and cancel it before launching the next. Cancellation is cooperative, so I also check isActive after the push intent has been prepared and return if the coroutine has been superseded. The overtaken call then neither stores an intent nor calls setDeepLinksHandled; the newer call makes that report. Cancelling one child job leaves uiScope itself usable.

For callers, the signatures stay as they are. StartupActivity passes its pending URI and referring params to dispatchLink, and passes itself and an id to routeNotification, and both calls compile unchanged. Params with a usable explicit link still win over everything else, and a usable canonical identifier still beats actionUri. The comments do need attention: the header, the pendingIntent description and both function descriptions should state that unusable sources are skipped and that each notification replaces the last.

Tests should pin the priority order with usable values first, then repeat it with the explicit link missing, empty, whitespace only and JSON null, and finally with every source blank so that resolveActionUri returns null. These tests need Android's Uri and JSONObject behaviour, so they probably belong under an Android-capable runner. For notifications, I would route "A" and then "B" without a current person and check that the dispatched intent carries "B". I would also hold the first getPushIntent open while a second call completes, then release it and check that the second intent remains and that the view is told only once.

@@ -2,9 +2,9 @@
  * Decides where the startup screen goes next and reports it to an attached DeepLinkHandler view.
  * start polls the manifest repository every 100 ms, first for colors to decide on quick start and
  * then for manifest validity, and reports the result on the main thread. routeNotification
- * prepares an EHR intent that dispatchLink later prefers over any link. Otherwise dispatchLink
- * resolves a URI from Branch referring params or the intent data and opens it, or falls back to
- * the main screen.
+ * prepares an EHR intent for the latest notification, which dispatchLink later prefers over any
+ * link. Otherwise dispatchLink opens the first usable link among the Branch referring params and
+ * the intent data, or falls back to the main screen when none of them holds one.
  */
 package com.prinelio.client.ui.startup
 
@@ -19,7 +19,9 @@
 import app.deeplink.DeepLinkHandler
 import edu.miami.uhealth.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.core.OpenUriBuilder
@@ -34,10 +36,16 @@
 ) : BasePresenter<DeepLinkHandler>() {
 
     /**
-     * Set only by routeNotification; when present, dispatchLink hands it to the view instead of
-     * resolving a link.
+     * Set only by routeNotification, which replaces it for every notification; when present,
+     * dispatchLink hands it to the view instead of resolving a link.
      */
     private var pendingIntent: Intent? = null
+
+    /**
+     * The routing started by the latest routeNotification call. A newer call cancels it, so an
+     * older notification cannot overwrite pendingIntent afterwards.
+     */
+    private var notificationJob: Job? = null
 
     fun start(view: DeepLinkHandler) {
         super.attachView(view)
@@ -67,24 +75,35 @@
     }
 
     /**
-     * Priority is gozio_link, then $canonical_identifier, then the given URI; for example, params
-     * with only $canonical_identifier "x" build a URI from the default deep link scheme and "x",
-     * ignoring actionUri.
+     * Priority is gozio_link, then $canonical_identifier, then the given URI. A source that is
+     * missing, JSON null or blank is passed over; for example, params with a blank gozio_link and
+     * $canonical_identifier "x" build a URI from the default deep link scheme and "x", ignoring
+     * actionUri. The result is null when no source holds a link.
      */
     fun resolveActionUri(actionUri: Uri?, referringParams: JSONObject?): Uri? {
-        var uri: Uri? = actionUri
         Logger.log("referringParams = $referringParams")
-        if (referringParams != null && referringParams.has("gozio_link")) {
-            uri = Uri.parse(referringParams.getString("gozio_link"))
-        } else if (referringParams != null && referringParams.has("\$canonical_identifier")) {
-            val deepLinkUrl = OpenUriBuilder(
-                context.getString(R.string.default_deep_link_scheme),
-                referringParams.getString("\$canonical_identifier")
-            )
-            uri = Uri.parse(deepLinkUrl)
+        return referringParams?.let { linkFromParams(it) }
+            ?: actionUri?.takeUnless { it.toString().isBlank() }
+    }
+
+    private fun linkFromParams(params: JSONObject): Uri? {
+        val explicitLink = params.usableString("gozio_link")
+        if (explicitLink != null) {
+            return Uri.parse(explicitLink)
         }
-        return uri
+        val canonicalIdentifier = params.usableString("\$canonical_identifier") ?: return null
+        val deepLinkUrl = OpenUriBuilder(
+            context.getString(R.string.default_deep_link_scheme),
+            canonicalIdentifier
+        )
+        return Uri.parse(deepLinkUrl)
     }
+
+    /**
+     * The value under key as text, or null when it is missing, JSON null or blank.
+     */
+    private fun JSONObject.usableString(key: String): String? =
+        if (isNull(key)) null else getString(key).takeUnless { it.isBlank() }
 
     fun dispatchLink(deferredLinksAllowed: Boolean, actionUri: Uri?, referringParams: JSONObject?) {
         val intent = pendingIntent
@@ -100,21 +119,32 @@
 
     /**
      * When there is a current person, the push intent from the EHR manager is used; if there is
-     * none or it is null, an EHR login intent carrying the notification id is used instead.
+     * none or it is null, an EHR login intent carrying the notification id is used instead. The
+     * latest notification wins: it replaces the intent of an earlier one, and an earlier one that
+     * is still being prepared is dropped without reporting to the view.
      */
     fun routeNotification(context: Context, notificationId: String) {
-        uiScope.launch {
-            if (ehrManager.hasCurrentPerson) {
-                pendingIntent = ehrManager.getPushIntent(context, notificationId)
+        notificationJob?.cancel()
+        notificationJob = uiScope.launch {
+            val pushIntent = if (ehrManager.hasCurrentPerson) {
+                ehrManager.getPushIntent(context, notificationId)
+            } else {
+                null
             }
-            pendingIntent ?: run {
-                val intent = Intent(context, EHRLoginActivity::class.java)
-                intent.putExtra("ehrNotificationId", notificationId)
-                pendingIntent = intent
+            // A newer notification may have taken over while the push intent was being prepared.
+            if (!isActive) {
+                return@launch
             }
+            pendingIntent = pushIntent ?: createLoginIntent(context, notificationId)
             // Tells the view routing is done; the stored intent is used when the view later calls
             // dispatchLink.
             view?.setDeepLinksHandled()
         }
     }
+
+    private fun createLoginIntent(context: Context, notificationId: String): Intent {
+        val intent = Intent(context, EHRLoginActivity::class.java)
+        intent.putExtra("ehrNotificationId", notificationId)
+        return intent
+    }
 }
